The arm and disarm schedule times on a device are stored as "HH#MM" strings, but any string is accepted. A typo such as "25#00" or "8:30" is silently saved and only fails later on the alarm panel. Bad values should be rejected at once, with a message naming the field and the value.

Today `setDvArmTime` and `setDvDisarmTime` assign whatever they receive. The defaults ("00#00") show the expected shape: an hour and a minute joined by '#'. Nothing checks that shape or the ranges. So `setDvArmTime("25#00")` or `setDvDisarmTime("8:30")` stores the value as is. The mistake only shows up when the string is sent to the device or parsed somewhere else, far from where it was typed, and no message points back to the field.

I want to fail fast in the setters with an `IllegalArgumentException` whose message names the field and quotes the bad value. One private static check serves both setters, so the two fields cannot drift apart in what they accept. I leave the all-args greenDAO constructor and the Parcel constructor unchecked on purpose. The DAO probably loads rows through that constructor, so rows saved before this change still load instead of crashing on read. Parcels only carry values that were already in an entity.

Null must stay legal. The DAO reads `getDvArmTime()` and `getDvDisarmTime()` into locals before binding them, which suggests null is treated as "not set". The check therefore returns early on null. For the format I accept one or two digits on each side of '#', to tolerate "7#5" as well as "07#05". I match the shape with a regex before calling `Integer.parseInt`, so malformed input never raises a bare `NumberFormatException`. After parsing, the hour must not exceed 23 and the minute must not exceed 59. Negative numbers cannot occur because the regex allows digits only.

Examples:
- `setDvArmTime("25#00")` is stored today. With the check it throws "dvArmTime is out of range (00#00 to 23#59): \"25#00\"".
- `setDvDisarmTime("8:30")` is stored today. With the check it throws "dvDisarmTime must look like HH#MM, got \"8:30\"".
- "07#30", "00#00" and null behave exactly as before.

Tests should cover the boundaries "23#59" (accepted) and "24#00" and "00#60" (both rejected), plus null, an empty string and a three-digit hour.

@@ -432,6 +432,7 @@
     }
 
     public void setDvArmTime(String dvArmTime) {
+        checkTimeOfDay("dvArmTime", dvArmTime);
         this.dvArmTime = dvArmTime;
     }
 
@@ -440,6 +441,7 @@
     }
 
     public void setDvDisarmTime(String dvDisarmTime) {
+        checkTimeOfDay("dvDisarmTime", dvDisarmTime);
         this.dvDisarmTime = dvDisarmTime;
     }
 
@@ -482,5 +484,23 @@
     public void setLanguage(int language) {
         this.language = language;
     }
+
+    /*
+     * 校验 "HH#MM" 格式的布防/撤防时间，null 表示未设置。
+     */
+    private static void checkTimeOfDay(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!value.matches("\\d{1,2}#\\d{1,2}")) {
+            throw new IllegalArgumentException(field + " must look like HH#MM, got \"" + value + "\"");
+        }
+        String[] parts = value.split("#");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException(field + " is out of range (00#00 to 23#59): \"" + value + "\"");
+        }
+    }
    
 }
